When the analytics request factory is built for kinds 0 and 1, the package-info lookup swallows every Throwable. VM errors such as OutOfMemoryError or StackOverflowError, and linkage errors from a broken build, are silently turned into "no package info", and the factory is built as if nothing happened. The lookup also still runs when the package name is null, even though that name has already been treated as absent. Only the ordinary lookup failures should lead to missing package info, and real errors should surface. The two kinds should also share one consistent lookup.

Kinds 0 and 1 of `get` both build an `AnalyticsRequestFactory`. They take the package manager and the package name from the context, and a null name becomes `""`. They then look up the `PackageInfo` inside a try block that catches `Throwable` and stores `ResultKt.createFailure(e)` in an `Object` variable. Finally, an `instanceof Failure` test turns that failure into a null `info`. This copies Kotlin's `runCatching`, and it carries over that function's weakness: every Throwable becomes a quiet null.

That is the bug. For this call, `getPackageInfo` can fail in two expected ways. It can throw the checked `PackageManager.NameNotFoundException` when the package is unknown. It can also throw a runtime exception when the package manager itself misbehaves, for example when its service has died. A null `PackageInfo` is a reasonable answer in both cases, and the request factory already accepts one. An `OutOfMemoryError`, a `StackOverflowError` or a `NoSuchMethodError` is different. Today the factory still hands back a working-looking `AnalyticsRequestFactory`, and the failure shows up much later, or never.

A smaller inconsistency sits next to it. The lookup calls `context.getPackageManager()` and `context.getPackageName()` a second time rather than using the `packageManager` and `packageName` already fetched a few lines above. When `packageName` is null, the code has already chosen `""` as the name it passes on. It still asks the package manager about a null package, and only the catch-all hides whatever that throws.

I want one private static helper, used by both kinds, that takes the package manager and package name already in hand. It returns null right away for a null name. It catches `PackageManager.NameNotFoundException` and `RuntimeException` and returns null for both, and it lets anything that is an `Error` propagate. Java needs the checked exception caught by name anyway. I use two separate catch clauses, each with a short comment on why that case means "no info", because that matches the commented style of the file better than a multi-catch.

I also considered catching only `NameNotFoundException`. That narrows things further than this bug calls for. A dead package manager or a null package manager on a test context would then stop `get` with a `RuntimeException` where it used to succeed with null info. Callers that build the reporter from this factory would start failing for reasons unrelated to the bug. Catching `RuntimeException` keeps those cases as they are today, and only the `Error` subclasses change.

I also considered fixing the two try blocks in place and leaving them duplicated. The copies already differ slightly, since kind 0 has explanatory comments and kind 1 has none. Two hand-maintained copies of the same catch policy is how they could drift apart again. The helper keeps the policy in one place, and each case shrinks to a single call. The `packageManager`, `name`, `PublishableKeyFactory`, `ContextSource` and `ContextValueLambda` lines around it stay exactly as they are. So does the argument order of the `AnalyticsRequestFactory` constructor. The kind 1 comment about casting to `Application` and using `PublishableKeyFactory` kind 1 stays true.

With the Result-based capture gone, the `kotlin.Result.Failure` and `kotlin.ResultKt` imports are unused. They were only referenced in these two blocks, so they go. The class header comment says how kinds 0 and 1 read package info, so I add one sentence there: a failed lookup yields no package info, and errors still propagate. The old comment in kind 0 says Throwables are captured as a Kotlin Result failure, and after this change it would be false. Its replacement says what now happens.

Take a context whose package name is `"com.example.app"` and whose package manager throws `NameNotFoundException`. Today the catch stores a failure, `info` is null, and the factory gets a null info with name `"com.example.app"`. With the helper, the checked exception is caught, null comes back, and the result is identical. This is probably what the existing test with an unknown package does, so it keeps getting an `AnalyticsRequestFactory`.

Now take the same context where the lookup throws `OutOfMemoryError`. Today `get` returns a factory with null info and the error disappears. With the helper, the error escapes from `get` for kind 0 or 1, and nothing is built. Apart from the null-name case below, this is the only behaviour change visible at the call site, and it is the intended one.

A null package name is an edge case. Today `getPackageInfo(null, 0)` is attempted. On Android that most likely throws, which gives null info, but a permissive fake package manager could return something. With the helper, the result is always null info together with name `""`, so the info can no longer describe a package that differs from the empty name the factory receives. A null package manager behaves as before. Today the `NullPointerException` from calling into it is captured and gives null info. Now the helper catches it as a `RuntimeException`, provided the name is non-null, and again returns null.

Kinds 2, 3 and the default branch are untouched. The reporter wiring in `ViewModelFactories` and the factory tests that use kind 2 do not go through this path, so they behave as before. The existing tests for kind 0 with an application context and with an unknown package should keep passing unchanged.

A test should pin down three things. First, a package manager that throws `NameNotFoundException` still yields a factory with null info. Second, one that throws an `IllegalStateException` also yields null info. Third, one that throws an `Error` subclass makes `get` throw that same error, for both kind 0 and kind 1. A fourth case with a null package name should check that the lookup is never called and that the factory receives `""`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics and return-URL components from two lazily supplied inputs whose roles depend on
  * kind. Kinds 0 and 1 read the app's package name and package info from a Context and combine them
- * with a publishable-key provider into an AnalyticsRequestFactory. Kind 2 joins a request factory
+ * with a publishable-key provider into an AnalyticsRequestFactory. A failed package lookup yields no
+ * package info, while errors such as OutOfMemoryError still propagate. Kind 2 joins a request factory
  * and an executor into an AnalyticsReporter. Kind 3 pairs a memoized source with a default return
  * URL, and any other kind combines two Function0 suppliers into ConfigSuppliers.
  */
@@ -31,12 +32,10 @@
 
 import payment.ContextValueLambda;
 
-import kotlin.Result.Failure;
 
 import returnurl.DefaultReturnUrl;
 
 
-import kotlin.ResultKt;
 
 import wrappers.ContextSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,16 +67,9 @@
                 // A null package name becomes an empty name, so the request factory never receives
                 // null here.
                 String name = packageName == null ? "" : packageName;
-                Object packageInfo;
-                try {
-                    // Any Throwable from the lookup, such as PackageManager.NameNotFoundException,
-                    // is captured as a Kotlin Result failure instead of propagating.
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo = ResultKt.createFailure(e);
-                }
-                // a failed package lookup leaves the info null
-                PackageInfo info = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
+                // A missing package or a failing package manager leaves the info null; errors such
+                // as OutOfMemoryError propagate instead of being hidden.
+                PackageInfo info = lookupPackageInfo(packageManager, packageName);
                 // Wrapping the KeyConfig lazy defers reading the key until this provider's get is
                 // called.
                 PublishableKeyFactory keyFactory = new PublishableKeyFactory(keyConfigProvider, 0);
@@ -95,13 +87,7 @@
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 String name = packageName == null ? "" : packageName;
-                Object packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo = ResultKt.createFailure(e);
-                }
-                PackageInfo info = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
+                PackageInfo info = lookupPackageInfo(packageManager, packageName);
                 PublishableKeyFactory keyFactory = new PublishableKeyFactory(keyConfigProvider, 1);
                 ContextSource source = new ContextSource(context);
                 ContextValueLambda supplier = new ContextValueLambda(source, 2);
@@ -130,4 +116,25 @@
                 return new ConfigSuppliers((Function0) this.contextProvider.get(), (Function0) this.secondaryProvider.get());
         }
     }
+
+    /**
+     * Looks up the package info for the given package name with the package manager already
+     * obtained from the context. Returns null when the name is null, when the package is not
+     * found, or when the package manager fails at runtime. Errors are not caught and propagate.
+     */
+    private static PackageInfo lookupPackageInfo(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            // the name was already treated as absent, so there is nothing to look up
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the documented failure: the package is not known to the package manager
+            return null;
+        } catch (RuntimeException e) {
+            // the package manager can fail at runtime, for example when its service has died
+            return null;
+        }
+    }
 }
